The loading dialogs in the base activity remember whoever opened them first. If a screen shows progress with "Loading" and then with "Saving" before dismissing it, the user still reads "Loading", and a cancel reaches the first caller's listener. The fullscreen dialog has the same fault: a later request's cancel listener, outside-touch rule and cancelable rule are ignored, and the plain fullscreen loading inherits whatever rules came before. Each request to show a dialog should take effect as asked, with the latest one replacing earlier text, listener and rules, so users see and cancel the right operation.

The fault comes from one habit repeated in three methods: the dialog is built when its field is null, and everything the caller asked for is applied inside that same branch. Once the field holds a dialog, the method skips straight to show() and the arguments are lost. Building once is sensible, since it avoids stacking windows. Configuring once is the mistake, because hint, listener and cancel rules belong to a request, not to the dialog object.

For the progress dialog the effect is easy to trace. showProgressWithCancel("Loading", a) finds progressDialog null, builds it, sets a and the text, and shows it. showProgressWithCancel("Saving", b) with no dismiss between them finds the field set and only calls show(). The user reads "Loading" while a save runs, and pressing back calls a. With the listener and message set after the null check, the second call leaves "Saving" on screen and b as the listener.

The fullscreen dialog is worse, because two entry points with different intentions share one field. showFullscreenLoading wants back to cancel, outside touches ignored and onLoadingCancelled called. showCancelableLoading wants whatever its caller passes. Whichever runs first decides for both. After showCancelableLoading(null, false, false), a plain showFullscreenLoading() shows a dialog that back cannot close and that never calls onLoadingCancelled. In the other order, showCancelableLoading(listener, true, true) after a plain loading ignores the outside-touch request and never calls the listener.

Cancelling does not clear this up either. The default listener only forwards to onLoadingCancelled and leaves the field alone, so a dialog the user closed with back is still there with its old settings the next time one is requested. The stale configuration therefore does not need two overlapping operations; two in a row are enough if the first was cancelled and the hook does not drop the dialog.

One way out is to throw the old dialog away and build a new one on every request. That would fix the settings, but it closes and reopens a window while a loading indicator is on screen, and it needs care around dismissing a window that may already be gone. Android lets all of these properties be set on an existing dialog, shown or not: the message, the cancel listener, setCancelable and setCanceledOnTouchOutside. Reusing the object and setting them again is the smaller and calmer change.

For showCancelableLoading this means the null branch only creates the dialog and sets its layout, and the three rules follow it unconditionally. The listener has to be set even when it is null. Today the null test is harmless because a fresh dialog has no listener, but on a reused one it would leave the previous caller's listener in place. Setting null clears it, which is what a caller passing null means. The first setCancelable(true) can go, since it is always overridden by the parameter further down.

The order of the last two calls matters and I keep it. setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect, so setCancelable(cancelable) must come after it. With (listener, true, false) the dialog ends up not cancelable, as it does now for a fresh one. Reversing the two would quietly turn that into a dialog the user can dismiss.

The plain fullscreen path needs more thought. The simplest version would reapply the default rules on every showFullscreenLoading call. However, fullscreenDialog is protected, and a subclass may probably call initFullscreenLoading, adjust the dialog itself and then show it. Reapplying every time would wipe such an adjustment even where the other entry point was never used. So I record in a private boolean, callerCancelRules, that showCancelableLoading has put its rules on the dialog, and restore the defaults only then.

The default rules move into a private helper, applyDefaultCancelRules, used both when initFullscreenLoading builds the dialog and when showFullscreenLoading has to restore them. The helper also clears the boolean, so if the dialog has been dropped and rebuilt since, the boolean cannot linger: building goes through the helper as well. initFullscreenLoading keeps its contract that later calls leave an existing dialog and its listener untouched, which matters because it is public and does not itself show anything.

There is a visible consequence: the latest request wins outright. If one operation registered a cancel listener and a second one asks for progress while the first is still pending, the first listener no longer hears about a cancel. With a single dialog on screen only one set of rules can hold, and the rules of the operation being announced are the ones the user would expect. Likewise showProgress, which passes a null listener, now clears an earlier one instead of inheriting it.

A null hint stays legal. The award-editing screen calls showProgress(null), and on a new dialog that still gives a spinner with no text. On a reused dialog setMessage(null) now blanks the old text, so "Loading" followed by a null hint shows no text instead of the stale word. The indeterminate, cancelable and outside-touch settings of the progress dialog take no argument, so they stay in the creation branch. Several comments describe the old behaviour as a fact and need to follow: the one in showProgressWithCancel, the description of showCancelableLoading, and the hook's description, which ties it to the way the dialog was built.

Tests should cover sequences, because a single call already works. I would pin "Loading" then "Saving" and check the text and which listener a cancel reaches; a listener followed by null and check that nothing is called; showFullscreenLoading then showCancelableLoading(listener, true, true); and showCancelableLoading(null, false, false) then showFullscreenLoading, where cancel() must reach onLoadingCancelled. One more should alter fullscreenDialog after initFullscreenLoading and confirm that showFullscreenLoading leaves the alteration alone when showCancelableLoading has not been used.

@@ -78,6 +78,11 @@
     protected ProgressDialog progressDialog;
     protected Dialog fullscreenDialog;
     /**
+     * Set when showCancelableLoading puts its caller's cancel rules on the fullscreen dialog, and
+     * cleared when the default rules are applied.
+     */
+    private boolean callerCancelRules;
+    /**
      * When false, dispatchTouchEvent skips velocity tracking and keyboard hiding and passes events
      * straight on.
      */
@@ -436,18 +441,20 @@
             PatchProxy.accessDispatch(new Object[]{hint, listener}, this, changeRedirect, false, 13122, new Class[]{String.class, DialogInterface.OnCancelListener.class}, Void.TYPE);
             return;
         }
-        // Hint and cancel listener are applied only when the dialog is created. If
-        // showProgress("Loading") is followed by showProgress("Saving") with no dismiss between
-        // them, the dialog still shows "Loading".
+        // The dialog is created once and reused until it is dismissed; only the settings that no
+        // caller chooses are applied here.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setIndeterminate(true);
             // Back cancels the dialog, but a touch outside it does not.
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setOnCancelListener(listener);
-            this.progressDialog.setMessage(hint);
-        }
+        }
+        // Hint and listener belong to this request, so they replace those of an earlier one: after
+        // showProgress("Loading") and then showProgress("Saving") the dialog shows "Saving". A
+        // null listener clears the earlier listener.
+        this.progressDialog.setOnCancelListener(listener);
+        this.progressDialog.setMessage(hint);
         this.progressDialog.show();
     }
 
@@ -468,8 +475,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13124, new Class[0], Void.TYPE);
             return;
         }
-        // The dialog is created on first use and then shown.
+        // The dialog is created on first use. If showCancelableLoading has changed its cancel
+        // rules since, the default ones are put back before it is shown.
         initFullscreenLoading();
+        if (this.callerCancelRules) {
+            applyDefaultCancelRules();
+        }
         this.fullscreenDialog.show();
     }
 
@@ -483,35 +494,45 @@
         } else if (this.fullscreenDialog == null) {
             this.fullscreenDialog = new Dialog(this, R.style.fullscreen_progress_dialog_style);
             this.fullscreenDialog.setContentView(R.layout.fullscreen_loading_progress_bar);
-            this.fullscreenDialog.setCancelable(true);
-            this.fullscreenDialog.setCanceledOnTouchOutside(false);
-            // Cancelling with back calls onLoadingCancelled, which does nothing unless a subclass
-            // overrides it.
-            this.fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public static ChangeQuickRedirect changeRedirect;
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (PatchProxy.isSupport(new Object[]{dialog}, this, changeRedirect, false, 13138, new Class[]{DialogInterface.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{dialog}, this, changeRedirect, false, 13138, new Class[]{DialogInterface.class}, Void.TYPE);
-                    } else {
-                        BaseActivity.this.onLoadingCancelled();
-                    }
+            applyDefaultCancelRules();
+        }
+    }
+
+    /**
+     * Puts the default cancel rules on the existing fullscreen dialog: back cancels it, a touch
+     * outside it does not.
+     */
+    private void applyDefaultCancelRules() {
+        this.fullscreenDialog.setCancelable(true);
+        this.fullscreenDialog.setCanceledOnTouchOutside(false);
+        // Cancelling with back calls onLoadingCancelled, which does nothing unless a subclass
+        // overrides it.
+        this.fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (PatchProxy.isSupport(new Object[]{dialog}, this, changeRedirect, false, 13138, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog}, this, changeRedirect, false, 13138, new Class[]{DialogInterface.class}, Void.TYPE);
+                } else {
+                    BaseActivity.this.onLoadingCancelled();
                 }
-            });
-        }
-    }
-
-    /**
-     * Hook called when the dialog built by initFullscreenLoading is cancelled; empty by default.
+            }
+        });
+        this.callerCancelRules = false;
+    }
+
+    /**
+     * Hook called when the fullscreen dialog is cancelled under its default rules; empty by
+     * default.
      */
     public void onLoadingCancelled() {
     }
 
     /**
      * Shows the fullscreen dialog with cancel rules chosen by the caller. The arguments take
-     * effect only when no dialog exists; a dialog left from initFullscreenLoading or an earlier
-     * call is shown with its old settings.
+     * effect on every call; on a dialog left from initFullscreenLoading or an earlier call they
+     * replace the old rules and listener.
      */
     public void showCancelableLoading(DialogInterface.OnCancelListener listener, boolean cancelOutsideTouch, boolean cancelable) {
         if (PatchProxy.isSupport(new Object[]{listener, new Byte(cancelOutsideTouch ? (byte) 1 : 0), new Byte(cancelable ? (byte) 1 : 0)}, this, changeRedirect, false, 13126, new Class[]{DialogInterface.OnCancelListener.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -521,15 +542,13 @@
         if (this.fullscreenDialog == null) {
             this.fullscreenDialog = new Dialog(this, R.style.fullscreen_progress_dialog_style);
             this.fullscreenDialog.setContentView(R.layout.fullscreen_loading_progress_bar);
-            // The setCancelable(cancelable) call below overrides this one, so the parameter
-            // decides; a null listener leaves no cancel listener set.
-            this.fullscreenDialog.setCancelable(true);
-            if (listener != null) {
-                this.fullscreenDialog.setOnCancelListener(listener);
-            }
-            this.fullscreenDialog.setCanceledOnTouchOutside(cancelOutsideTouch);
-            this.fullscreenDialog.setCancelable(cancelable);
-        }
+        }
+        // A null listener clears any earlier one. setCancelable comes last because allowing
+        // outside touches also makes the dialog cancelable.
+        this.fullscreenDialog.setOnCancelListener(listener);
+        this.fullscreenDialog.setCanceledOnTouchOutside(cancelOutsideTouch);
+        this.fullscreenDialog.setCancelable(cancelable);
+        this.callerCancelRules = true;
         this.fullscreenDialog.show();
     }
 
